Opening a screen from the grid works, but it is hard to follow or extend. Three screens each repeat the same "logged in? else open login" block. The guide screen and the web page each launch themselves outside the shared launch path, and the guide sets its own title there. Adding another login-only screen means copying that block again, and it is easy to forget. I want one place that says which screens need a login and one shared path that builds, titles and starts a screen. Every tag must keep opening exactly what it opens today.

Today `loadView` is one switch over the tag that does three different jobs at once. It decides whether the user may see the screen, it builds the fragment, and for two tags it also launches something itself. For `TAG_ZJYY`, `TAG_PXBM` and `TAG_YYBS` the same six lines appear three times: test `UserInfoManager.getInstance().isLogin()`, build the fragment if it passes, call `login()` otherwise. The shared tail after the switch then checks `fragment != null`, sets the nav title from the bean and starts a `BaseActivity`.

The comment above that tail has to list every reason `fragment` might be null: login was opened, the tag was BSZN, the tag was DTWF, or the tag is unknown. That list is the real cause of the awkwardness. The local variable carries the outcome of several unrelated decisions, and any new case has to remember which of them it belongs to.

BSZN is the clearest example. It only needs its own block because it hands `bean` to the fragment before launch. Otherwise it does exactly what the shared tail does: sets the nav title from `bean.getTitle()` and starts the fragment inside a `BaseActivity`. That duplication exists only because the shared path has no hook for "prepare this fragment further". If fragment construction becomes its own step that returns the finished fragment, BSZN can set `bean` there and let the common launch handle the title and the start.

I want to split the work along the lines the code already implies. `loadView` becomes the coordinator. It sends DTWF to the browser, runs the login gate once, asks for a fragment, then titles and starts it. A new `createFragment` holds the switch. Every case now returns its fragment instead of assigning to a variable and breaking. The default returns null, so unknown tags still launch nothing. A small `requiresLogin` lists ZJYY, PXBM and YYBS, and it is the only place that says which screens are gated. The browser launch moves unchanged into `openWebPage`, so the builder never starts an activity as a side effect.

The code suggests other ways to do this. One is a table from tag to factory object with a login flag. That would need an interface and eight anonymous classes, which is more ceremony than this class carries and reads nothing like the rest of it. Another is to keep the single switch and factor only the login check into a helper called from three cases. That still leaves three call sites to keep in step, and it leaves the "why is fragment null" list intact. Two plain switches keep the style of the existing code and still give one authoritative place for each decision.

The order inside the new `loadView` matters. DTWF comes first, then the login check, because the web page never needed a login and must not start needing one. The login check comes before `createFragment`, so no gated fragment is built for a user who is not logged in. The old code did not build one in that case either. `login()` itself stays as it is: it builds a `LoginFragment` and starts it with no nav title, as today.

Example one is tag 107 with no logged-in user. The old switch enters the `TAG_PXBM` case, `isLogin()` returns false, `login()` starts the login screen, `fragment` stays null, and the tail does nothing. With the new code 107 is not `TAG_DTWF`, `requiresLogin()` returns true, and `isLogin()` is false, so `login()` runs and `loadView` returns. The result is the same: one activity start, for the login screen, and `bean` is never read. With a logged-in user, the old and new paths both build a `PXBMFragment`, set its title from the bean and start it.

Example two is tag 102. Today the BSZN case builds a `BSZNFragment`, assigns `bsznfm.bean = bean`, calls `setNavTitle(bean.getTitle())` and starts it directly, leaving `fragment` null. Under the new lines, 102 is neither DTWF nor gated, so `createFragment` returns the `BSZNFragment` with `bean` already set. `loadView` then calls `setNavTitle(bean.getTitle())` and starts it through the same `BaseActivity.instance` call. Bean assignment, title and launch happen in the same order as before.

Tag 105 still builds the VIEW intent from `Constant.server` with the same string and starts it, and it reads nothing from `bean`. A caller may pass a null bean for that tag today, and it still works. An unknown tag such as 999 fails the DTWF test and `requiresLogin()` returns false. `createFragment` then hits the default and returns null, so nothing launches, as before. A null bean paired with a tag that produces a fragment still fails at `bean.getTitle()`, exactly as now. I keep the comment above that call saying so and mention no reasons for null that no longer apply.

For `createFragment` to compile, every branch of its switch has to return. With a `default` that returns null and no `break` left, the switch cannot complete normally. The method therefore needs no trailing return. I have to remove every old `break` along with the assignments. The case labels can stay as they are because the `TAG_` fields are final ints initialised with constants, which the existing switch already relies on. Both new switches read the `tag` field directly, as the current one does, so the existing `switch (tag)` line stays.

Nothing visible to other classes changes. The constructor signature stays the same, and `MenuOnClickListener` keeps calling `new BusinessManager(tag, activity, bean)` and gets the same screen for each tag. All new methods are private. The class header comment says `loadView` picks a fragment by tag and that three tags need a login. I update it to say where each decision now lives. The old BSZN and DTWF comments about skipping the shared launch stop being true, so I replace them with comments that describe the new flow.

A test for this class should launch each of the eight tags with a stubbed `UserInfoManager` in both logged-in and logged-out states and record the started intents. It should check that 101, 107 and 108 start only the login screen when logged out. Logged in, they should start their own fragment with the bean's title. It should check that 102 starts a `BSZNFragment` carrying the same bean and title, and that 105 starts one VIEW intent regardless of login state or a null bean. An unknown tag should start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid tag into a screen launch: the constructor stores its arguments and immediately
- * calls loadView, which picks a fragment by tag and starts it inside a BaseActivity. Three tags
- * need a logged-in user and open the login screen instead when there is none.
+ * calls loadView, which gets a fragment from createFragment by tag and starts it inside a
+ * BaseActivity. Three tags, listed in requiresLogin, need a logged-in user and open the login
+ * screen instead when there is none.
  */
 package com.pelnoro.nsfw.fx.business;
 
@@ -52,72 +53,21 @@
 	}
 	private void loadView() {
 		
-		
-		BaseFragment fragment = null;
-		
-		switch (tag) {
-		
-		case TAG_ZJYY: // 专家预约
-			if (UserInfoManager.getInstance().isLogin()) {
-				fragment= new ZJYYFragment();
-			}
-			else {
-				login();
-			}
-			break;
-
-			
-		case TAG_BSZN: // 办税指南
-			// This case starts its own activity because the bean has to be handed to the fragment;
-			// fragment stays null, so the shared launch below is skipped.
-			BSZNFragment bsznfm = new BSZNFragment();
-			bsznfm.bean = bean;
-			bsznfm.setNavTitle(bean.getTitle());
-			
-			activity.startActivity(BaseActivity.instance(activity, bsznfm));
-			break;
-
-		case TAG_PDCX: // 排队查询
-			fragment = new PDCXFragment();
-			break;
-
-		case TAG_BSRL: // 办税日历
-			fragment = new CalendarFragment();
-			break;
-			
-		case TAG_DTWF: // opens the web page in the browser
-			// Opens the page built by Constant.server through an ACTION_VIEW intent instead of a
-			// fragment.
-			Intent intent = new Intent("android.intent.action.VIEW",
-					Uri.parse(Constant.server("http://203.0.113.10:8088/goWeb.html")));
-			activity.startActivity(intent);
-			break;
-
-		case TAG_WJDC: // 问卷调查
-			fragment = new WjdcListFragment();
-			break;
-		case TAG_PXBM:
-			if (UserInfoManager.getInstance().isLogin()) {
-				fragment = new PXBMFragment();
-			}
-			else {
-				login();
-			}
-			break;
-		case TAG_YYBS:	//预约办税	
-			if (UserInfoManager.getInstance().isLogin()) {
-				fragment = new YYBSFragment();
-			}
-			else {
-				login();
-			}
-			break;
-		default:
-			break;
+		if (tag == TAG_DTWF) { // opens the web page in the browser
+			openWebPage();
+			return;
 		}
 		
-		// fragment is null when login was opened, for BSZN, DTWF and unknown tags; bean must be
-		// non-null for every tag that reaches here with a fragment.
+		// One login check for every gated screen instead of one per case.
+		if (requiresLogin() && !UserInfoManager.getInstance().isLogin()) {
+			login();
+			return;
+		}
+		
+		BaseFragment fragment = createFragment();
+		
+		// fragment is null only for unknown tags; bean must be non-null for every tag that
+		// reaches here with a fragment.
 		if (fragment != null) {
 			fragment.setNavTitle(bean.getTitle());
 			activity.startActivity(BaseActivity.instance(activity, fragment));
@@ -125,6 +75,67 @@
 		
 	}
 	
+	private BaseFragment createFragment() {
+		
+		
+		// Builds the screen for the tag; loadView sets its title and starts it.
+		
+		switch (tag) {
+		
+		case TAG_ZJYY: // 专家预约
+			return new ZJYYFragment();
+
+			
+		case TAG_BSZN: // 办税指南
+			// The guide needs the bean itself, not only its title.
+			BSZNFragment bsznfm = new BSZNFragment();
+			bsznfm.bean = bean;
+			return bsznfm;
+			
+
+		case TAG_PDCX: // 排队查询
+			return new PDCXFragment();
+
+		case TAG_BSRL: // 办税日历
+			return new CalendarFragment();
+			
+
+		case TAG_WJDC: // 问卷调查
+			return new WjdcListFragment();
+		case TAG_PXBM:
+			return new PXBMFragment();
+		case TAG_YYBS:	//预约办税	
+			return new YYBSFragment();
+		default:
+			return null;
+		}
+		
+		
+	}
+	
+	/**
+	 * The screens that need a logged-in user; for these loadView opens the login screen instead
+	 * when there is none.
+	 */
+	private boolean requiresLogin() {
+		switch (tag) {
+		case TAG_ZJYY:
+		case TAG_PXBM:
+		case TAG_YYBS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void openWebPage() {
+		// Opens the page built by Constant.server through an ACTION_VIEW intent instead of a
+		// fragment.
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse(Constant.server("http://203.0.113.10:8088/goWeb.html")));
+		activity.startActivity(intent);
+	}
+	
 	private void login() {
 		BaseFragment fragment = new LoginFragment();
 		activity.startActivity(BaseActivity.instance(activity, fragment));
